CertificateChooseSubDialog does not keep its picks in line with its mode. Calling setDialogType on an open dialog changes the mode but leaves the old ticks, so single mode can confirm several subjects. Opening in single mode with several preselected subjects has the same result. In multi mode a preselected main subject stays ticked and is delivered as an additional subject.

Single mode should never hold more than one pick. The main subject should never count as an additional one, nor decide where the grid opens. Switching modes should carry the main subject across and bring back earlier additional picks.

The listener contract is simple: in single mode the user names one first subject, and in multi mode they name any number of additional ones. The present code does not hold to that, because the mode and the ticks are managed separately. setDialogType stores the new type, calls updateChoiceMode and updateTitles, and stops. Nothing there looks at which entries are selected, so whatever was ticked under the old mode is carried into the new one.

The confirm handler makes this matter. It walks the adapter's data and copies every entry whose select flag is set, and the only mode check that follows concerns an empty list in single mode. Two ticks in single mode therefore go out as a two-entry list, to a caller that has every reason to read the first entry and ignore the rest, or to treat both as main subjects.

Take a grid with subject ids 5, 7 and 9, opened in multi mode with main subject 5 and with 5 and 9 already chosen. Today applySelection ticks both, and disableMainSubject then sets canSelect to false on 5 without touching its select flag. Confirming delivers 5 and 9, so the main subject is reported as an additional subject too. Since canSelect is presumably what the tap handling consults, the user probably has no way to untick it.

Now call setDialogType with TYPE_SINGLE on that same dialog. Under the present lines 5 and 9 both stay ticked, 5 keeps canSelect false, and confirm hands over two entries. The subject that is already the main one is the very one that remains blocked in the mode meant for choosing it. The opposite direction is no better: a single-mode pick of 7 stays ticked and turns into an additional subject.

The root of it is that the dialog has two different answers to remember, the main subject and the additional ones, but only one set of flags to show them with. The flags can only represent the mode on screen, so the other answer needs a home while it is hidden. The main subject already has one in mainSubject. The additional picks have none, so I add a list for them, empty until multi mode is left for the first time.

With that in place a switch is an exchange. Leaving multi mode, I collect the ticked entries into the kept list and make mainSubject, if there is one, the only thing to be ticked. Leaving single mode, I let the current pick become mainSubject and bring the kept list back. If nothing is picked in single mode, the earlier main subject stands, since an empty grid is no reason to forget it.

I considered simply clearing all ticks whenever the mode changes. That would satisfy the one-pick rule, but it throws away work the user has done, and a glance at the other mode would cost them every additional subject. I also considered trimming the result inside the confirm handler. That hides the trouble instead of curing it: the grid would show two ticks while only one was delivered, and the user could not tell which.

For the redraw I reuse what the dialog does when it opens. The exchange only decides what selectedSubjects holds; applySelection then resets and marks the flags, locateSelectedIndex finds the position, and scrollToSelected moves the grid. selectedIndex has to go back to 0 first, because locateSelectedIndex leaves it alone when nothing matches and the old mode's position would linger. updateTitles stays last in setDialogType, since in multi mode it leads to disableMainSubject, which has to see the new mainSubject and work on flags that are already reset.

The guard on the exchange compares multiChoice before and after, not the raw type values. Calling setDialogType with the mode already showing must not disturb the ticks, and comparing the boolean also covers two different values that both mean multi choice. Without that guard, a repeated TYPE_MULTI would replace the user's current picks with whatever was kept earlier, which at first is nothing.

Opening the dialog needs the same rules as switching it. In applySelection I stop after the first match when the mode is single, so preselected ids 9 and 7 tick only 9, where today they tick both. Taking the first in the order of the chosen list agrees with locateSelectedIndex, which also stops at the first one it finds, so the grid scrolls to the entry that is really ticked. Chosen ids missing from the grid are still passed over before that first match.

For the main subject in multi mode, disableMainSubject clears the select flag alongside canSelect. In the example above, confirming straight after opening now delivers only 9. locateSelectedIndex also has to pass over the main subject there; otherwise a chosen list starting with 5 would scroll to a disabled, unticked entry instead of to 9. If the main subject is the only chosen one, the index stays 0 and confirm delivers an empty list, which multi mode already allows.

Running the longer example through the new lines: switching to single mode keeps 9 aside, ticks only 5, and makes 5 selectable again because applySelection restores canSelect. If the user then picks 9 and the dialog goes back to multi mode, 9 becomes the main subject, the kept list brings it back for a moment, and disableMainSubject unticks and blocks it. Subject 5 is free to be chosen, and confirm gives an empty list until something else is ticked. Had the user left 5 alone, 9 would simply return as an additional pick.

For callers the signatures and the listener interface are unchanged. CertificateNewActivity builds the dialog through newInstance with a type, the subject list, the chosen subjects and the first selected subject, then sets a listener, and all of that still works. What it can notice is that a main subject included among the chosen ones no longer comes back in a multi-mode result. I still want to check that its handler does not count on getting it back, though a main subject doubling as an additional one is hardly something to rely on. setDialogType still needs the views bound, and its comment keeps saying so.

Tests should pin the results handed to the listener more than the flags. The cases worth having are single mode opened with two chosen subjects delivering one, multi mode opened with the main subject among the chosen delivering the others, a round trip from multi to single and back returning the same additional picks, and a single pick that was previously additional disappearing from them after the switch. One more should call setDialogType with the mode already in force and check that the ticks survive.

@@ -75,8 +75,16 @@
 
     /**
      * Matched against the list by subject_id in disableMainSubject, which only runs in multi mode.
+     * Starts as the argument's main subject and follows the single-mode pick when setDialogType
+     * leaves single mode.
      */
     private SubjectEntity mainSubject;
+
+    /**
+     * Multi-mode picks kept while single mode is showing, so that switching back restores them.
+     * Empty until multi mode has been left once.
+     */
+    private ArrayList<SubjectEntity> additionalPicks = new ArrayList<>();
 
 
     /**
@@ -167,15 +175,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Collects the entries whose select flag is set, in grid order. For example, with
-                // five items where items 1 and 3 are selected, a two-entry list is delivered.
-                List<SubjectEntity> listCopy = adapter.getData();
-                ArrayList<SubjectEntity> copy = new ArrayList<>();
-                for (SubjectEntity item : listCopy) {
-                    if (item.isSelect()){
-                        copy.add(item);
-                    }
-                }
+                ArrayList<SubjectEntity> copy = collectSelected();
                 // In single mode an empty pick leaves the dialog open, because a choice is
                 // required. In multi mode an empty list is still delivered and the dialog closes.
                 if (!multiChoice && copy.isEmpty()){
@@ -295,11 +295,59 @@
      * @param type 1单选，2多选
      */
     public void setDialogType(int type) {
-        // Lets the caller change the mode after creation; the titles update at once, so this needs
-        // the views bound.
+        // Lets the caller change the mode after creation; the titles and the grid update at once,
+        // so this needs the views bound.
+        boolean wasMultiChoice = multiChoice;
         dialogType = type;
         updateChoiceMode();
+        // Only a real change of mode swaps the picks; repeating the current mode keeps them.
+        if (multiChoice != wasMultiChoice) {
+            switchSelection();
+        }
+        // Runs last, because in multi mode it disables the main subject that switchSelection set.
         updateTitles();
+    }
+
+    /**
+     * 切换单选/多选时更新选中的item
+     */
+    private void switchSelection() {
+        // multiChoice already holds the new mode here, while the flags still show the old picks.
+        ArrayList<SubjectEntity> leaving = collectSelected();
+        if (multiChoice) {
+            // The single pick becomes the main subject; without a pick the earlier one stands.
+            if (!leaving.isEmpty()) {
+                mainSubject = leaving.get(0);
+            }
+            selectedSubjects = additionalPicks;
+        } else {
+            additionalPicks = leaving;
+            selectedSubjects = new ArrayList<>();
+            if (mainSubject != null) {
+                selectedSubjects.add(mainSubject);
+            }
+        }
+        // Same order as in onCreate: flags first, then position.
+        selectedIndex = 0;
+        applySelection();
+        locateSelectedIndex();
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 收集选中的item
+     */
+    private ArrayList<SubjectEntity> collectSelected() {
+        // Collects the entries whose select flag is set, in grid order. For example, with five
+        // items where items 1 and 3 are selected, a two-entry list is returned.
+        ArrayList<SubjectEntity> picked = new ArrayList<>();
+        for (SubjectEntity item : subjects) {
+            if (item.isSelect()) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -314,6 +362,8 @@
         for (int i = 0; i < subjects.size(); i++) {
             if (mainSubject.subject_id == subjects.get(i).subject_id) {
                 subjects.get(i).setCanSelect(false);
+                // Also unticked, so the main subject is never delivered as an additional one.
+                subjects.get(i).setSelect(false);
                 break;
             }
         }
@@ -336,6 +386,11 @@
         }
 
         for (SubjectEntity selectedSubject : selectedSubjects) {
+            // In multi mode the main subject ends up unticked, so it is no place to scroll to.
+            if (multiChoice && mainSubject != null
+                    && selectedSubject.subject_id == mainSubject.subject_id) {
+                continue;
+            }
             boolean found = false;
             for (int i = 0; i < subjects.size(); i++) {
                 if (subjects.get(i).subject_id == selectedSubject.subject_id) {
@@ -355,7 +410,8 @@
      */
     private void applySelection() {
         // Resets every flag first, so flags carried in the serialized entities don't leak through.
-        // canSelect goes back to true, and the main subject is disabled again later in bindView.
+        // canSelect goes back to true, and in multi mode the main subject is disabled again later,
+        // when bindView or setDialogType calls updateTitles.
         if (subjects == null || subjects.size() == 0){
             return;
         }
@@ -369,10 +425,14 @@
         }
 
         // Marks entries by subject_id; chosen subjects that are not in the list are ignored.
+        // Single mode stops at the first match, the same entry locateSelectedIndex settles on.
         for (SubjectEntity selSub : selectedSubjects) {
             for (SubjectEntity s : subjects) {
                 if (s.subject_id == selSub.subject_id) {
                     s.setSelect(true);
+                    if (!multiChoice) {
+                        return;
+                    }
                     break;
                 }
             }
